The stores request builds its query string by plain concatenation, so the platform and timezone values go into the URL exactly as given. A timezone such as "GMT+01:00" arrives at the server as "GMT 01:00", because '+' means a space in a query string. Any '&', '=', '#' or space in either value would split or cut off the query. The request should send each value so that the server reads back exactly what the app passed. Parameter names, their order, the endpoint and values that are already plain must stay as they are today.

Today createURL writes the whole URL in one expression: BASE_URL, the fixed path "/api/v2/stores.json", then four name=value pairs joined with "?" and "&". The two int values cannot contain anything awkward. The two strings, platform and timezone, come straight from the caller. DownloadManager builds this request with ctx, storeLastUpdate, imagesLastUpdate, platform and timezone, so whatever format it chooses for the timezone ends up in the URL as is.

The trouble is the characters that have a meaning in a query string. A '+' is read as a space by the usual query decoding. A '&' starts a new parameter, a '=' inside a value confuses the split, a '#' ends the query altogether, and a raw space makes the URL invalid. Offset-style timezones such as "GMT+01:00" or "UTC+05:30" are a likely value here, and those are exactly the ones that break. Under the present lines the URL ends in "timezone=GMT+01:00", and the server decodes that as "GMT 01:00". Region IDs such as "Europe/Madrid" happen to survive, but only by luck.

The fix is to encode each query component as application/x-www-form-urlencoded UTF-8 text. URLEncoder.encode in the standard library does exactly that. With the new code the same timezone becomes "timezone=GMT%2B01%3A00", which the server decodes back to "GMT+01:00". "Europe/Madrid" becomes "Europe%2FMadrid" and decodes to the same text as before. A plain platform value such as "android" is left untouched, because letters, digits and ".-*_" are never escaped. Any value the server already read correctly therefore reads the same after decoding, so this is not a protocol change.

I am choosing to restructure createURL rather than wrap the two string fields in an encode call inside the existing concatenation. The long expression repeats the "&" separator by hand. Having it take pairs from an ordered map and add the separator in a loop makes it impossible to encode one value and forget the next. The map comes from a small private method that lists the four parameters in their current order: stores_last_update, products_last_update, platform, timezone. A LinkedHashMap keeps that insertion order, so the parameter order the server receives stays the same. The loop starts with '?' as the separator and switches to '&' after the first pair, which gives the same shape as today.

The names are passed through the encoder as well. They are all lowercase letters and underscores, so they come out unchanged. Encoding them costs nothing, and keys and values are then treated alike if a parameter is ever added.

Null is the edge case to be careful with. Today a null platform or timezone is concatenated as the four characters "null", and the server receives "platform=null". URLEncoder.encode throws on a null argument, so the map stores String.valueOf of each field. For a String-typed argument that resolves to the Object overload and yields "null", which encodes to "null". The URL therefore keeps its current content in that case, and I say so in the comment on the parameter method. Dropping null parameters or substituting a default would be a separate behavioural decision the server may depend on, so I leave it alone.

UnsupportedEncodingException is a checked exception that cannot really happen for "UTF-8" on this platform. It still has to be caught. Elsewhere in this class JSON failures are swallowed quietly, so I follow that style and fall back to the raw value. The fallback is exactly what the request sends today, so even the impossible path sends no worse a URL than the present code. Throwing from createURL would add a new failure mode to a request that never fails at that point now.

The path and the charset move into constants next to the existing PARAM_ constants, so createURL no longer carries string literals and the encoding name is written once. I start the builder with an empty StringBuilder and append BASE_URL rather than pass it to the constructor. The constructor route would only accept a String or CharSequence, while append accepts whatever BASE_URL probably is, which keeps the change independent of its exact declaration in BaseRequest.

The change needs new imports: java.io.UnsupportedEncodingException and java.net.URLEncoder for encoding, and java.util.LinkedHashMap and java.util.Map for the ordered parameters. They go in their own group after the org.json imports. The header comment says createURL adds the values as query parameters. I extend it to say that they keep their order and that each value is URL-encoded, since a reader of the class should know what the server gets.

Nothing else in the class changes. The constructor signature, the fields, onPostDownload, the AsyncTask that passes platform and timezone to execute, and onPostInsert all stay put. The anonymous subclass in DownloadManager probably overrides only the callbacks, and createURL keeps its protected void signature, so that subclass still compiles and behaves the same. The encoding helper is private and static and the parameter builder is private, so no subclass can come to depend on them by accident.

A test should pin down several URLs. Platform "android" and timezone "Europe/Madrid" with updates 10 and 20 give the exact string BASE_URL + "/api/v2/stores.json?stores_last_update=10&products_last_update=20&platform=android&timezone=Europe%2FMadrid". Timezone "GMT+01:00" yields "GMT%2B01%3A00" and not a raw '+'. A platform containing a space or '&' produces a single escaped value rather than an extra parameter. A null timezone still produces "timezone=null". Negative last-update values such as -1 keep their minus sign, since '-' is one of the characters the encoder leaves alone. The test should also check that exactly four parameters appear, in the order above.

@@ -1,6 +1,7 @@
 /*
  * Downloads the list of stores and their locations and bulk-inserts both into the local models.
- * createURL adds the last-update values, platform and timezone as query parameters. onPostDownload
+ * createURL adds the last-update values, platform and timezone as query parameters, in that order,
+ * with each value URL-encoded as UTF-8 so the server reads back exactly what was passed. onPostDownload
  * processes the reply on a background task and calls onPostInsert on the UI thread once the
  * inserts finish.
  */
@@ -18,11 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StoresBasicDataRequest extends BaseRequest {
     private static final String PARAM_STORES_LAST_UPDATE = "stores_last_update";
     private static final String PARAM_PRODUCTS_LAST_UPDATE = "products_last_update";
     private static final String PARAM_PLATFORM = "platform";
     private static final String PARAM_TIMEZONE = "timezone";
+
+    private static final String STORES_PATH = "/api/v2/stores.json";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private final int storeLastUpdate;
     private final int productLastUpdate;
@@ -40,9 +49,27 @@
 
     @Override
     protected void createURL() {
-        url = BASE_URL + "/api/v2/stores.json" + "?" + PARAM_STORES_LAST_UPDATE + "=" + storeLastUpdate + "&"
-                + PARAM_PRODUCTS_LAST_UPDATE + "=" + productLastUpdate + "&" + PARAM_PLATFORM + "=" + platform + "&"
-                + PARAM_TIMEZONE + "=" + timezone;
+        StringBuilder builder = new StringBuilder().append(BASE_URL).append(STORES_PATH);
+        char separator = '?';
+        for (Map.Entry<String, String> param : buildQueryParameters().entrySet()) {
+            builder.append(separator).append(encodeQueryComponent(param.getKey())).append('=')
+                    .append(encodeQueryComponent(param.getValue()));
+            separator = '&';
+        }
+        url = builder.toString();
+    }
+
+    /*
+     * Query parameters in the order the server receives them. Values are kept raw here and are
+     * encoded by createURL, so a null platform or timezone is still sent as the text "null".
+     */
+    private Map<String, String> buildQueryParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_STORES_LAST_UPDATE, String.valueOf(storeLastUpdate));
+        params.put(PARAM_PRODUCTS_LAST_UPDATE, String.valueOf(productLastUpdate));
+        params.put(PARAM_PLATFORM, String.valueOf(platform));
+        params.put(PARAM_TIMEZONE, String.valueOf(timezone));
+        return params;
     }
 
     @Override
@@ -107,4 +134,17 @@
     protected void onPostInsert() {
 
     }
+
+    /*
+     * Encodes one query name or value so that characters such as '+', '&', '=' or spaces reach
+     * the server unchanged. UTF-8 is always available; should it not be, the raw text is used as
+     * before.
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
